The update popup can always be closed: its button dismisses it, and Back or an outside touch may cancel it. A release that must be installed needs a mandatory form that cannot be closed and stays open after its button is tapped. Today's popups must keep their behaviour.

Every popup goes through the private `show`. It builds a dialog from `DialogUtils.createBuilder(activity)`, and its button listener always calls `dialog.dismiss()` before it runs `onButton`. `showUpdatePopup` passes the version text and `onUpdate`, so the update dialog closes as soon as the user taps it. When the user comes back from the app market without updating, nothing stops them from using the old version. There is no way to ask for an update popup that holds the screen.

I am adding a second `showUpdatePopup` that takes a `mandatory` flag. The existing four-argument method delegates to it with `false`, so the MainActivity call keeps compiling and behaves as it does now. The flag becomes a `cancelable` argument on a six-argument `show`. The old five-argument `show` delegates with `true`, so the approval, closed and rejection methods need no change. I could read a "force" field from `UpdateBean`, but the helper only uses its version name and content, and I would rather not rely on a field it does not use. The caller decides instead.

When `cancelable` is false, the dialog gets `setCancelable(false)` and the button skips `dismiss()` but still runs `onButton`. So each tap opens the market again, and the popup is still there when the user returns. I call `setCancelable` only in the mandatory case. `DialogUtils` probably configures the builder in its own way, and forcing `true` on the existing popups could change them. The comment on the click listener and the file header both say the button always dismisses, so I update both.

For example, take name "2.0" and content "Fixes". Today the dialog shows "2.0" above "Fixes", and tapping the button closes it and then opens the market. With `mandatory` true the text is the same, Back and outside touches do nothing, and the button opens the market while the dialog stays open. With `mandatory` false, and through the four-argument call, nothing changes. A test should check that a mandatory popup is still showing after a click and that `onUpdate` was called. It should also check that a non-mandatory popup is dismissed before `onUpdate` runs.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the home screen's popups from one dialog_message layout: an image, a text and
- * one button that dismisses the dialog and then runs an optional action. The approval, closed and
+ * one button that dismisses the dialog (unless it is a mandatory update popup) and then runs an
+ * optional action. The approval, closed and
  * rejection popups set PersonalInfoHolder's message-shown flag before showing; the update popup
  * leaves the flag as it is.
  */
@@ -46,13 +47,27 @@
 
     /** Tells of a newer version; its button runs onUpdate. */
     public static Dialog showUpdatePopup(Activity activity, int imageId, UpdateBean update, View.OnClickListener onUpdate) {
+        return showUpdatePopup(activity, imageId, update, onUpdate, false);
+    }
+
+    /**
+     * Tells of a newer version; its button runs onUpdate. A mandatory popup cannot be cancelled by
+     * Back or an outside touch and stays open after its button, so the old version stays blocked.
+     */
+    public static Dialog showUpdatePopup(Activity activity, int imageId, UpdateBean update, View.OnClickListener onUpdate,
+            boolean mandatory) {
         // The version name and the content go on two lines; e.g. name "2.0" and content "Fixes"
         // show as "2.0" above "Fixes".
         return show(activity, imageId, update.getVersionName() + "\n" + update.getContent(),
-                activity.getString(R.string.update), onUpdate);
+                activity.getString(R.string.update), onUpdate, !mandatory);
     }
 
     private static Dialog show(Activity activity, int imageId, String text, String button, View.OnClickListener onButton) {
+        return show(activity, imageId, text, button, onButton, true);
+    }
+
+    private static Dialog show(Activity activity, int imageId, String text, String button, View.OnClickListener onButton,
+            boolean cancelable) {
         // Inflated without a parent, since the dialog built below hosts it.
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_message, null);
         ((ImageView) view.findViewById(R.id.popup_image)).setImageResource(imageId);
@@ -60,10 +75,15 @@
         TextView buttonView = view.findViewById(R.id.popup_btn);
         buttonView.setText(button);
         Dialog dialog = DialogUtils.createBuilder(activity).setView(view).create();
+        if (!cancelable) {
+            dialog.setCancelable(false);
+        }
         // Dismisses first, so the action runs with the popup already gone; with a null onButton
-        // the button only closes it.
+        // the button only closes it. A popup that is not cancelable stays open and only runs it.
         buttonView.setOnClickListener(v -> {
-            dialog.dismiss();
+            if (cancelable) {
+                dialog.dismiss();
+            }
             if (onButton != null) {
                 onButton.onClick(v);
             }
